The crafting guide's results list gives no feedback. When the field holds a single character, or the query matches nothing, the list is just an empty box, so a player can't tell "too short" from "no matches". When there are many matches, nothing shows how many there are or which part of the list is on screen while scrolling. The panel should say why the list is empty, and otherwise show the visible range and the total.

Today each render compares the field text with `lastSearch` and calls `searchItems` when it differs. That method clears `results` and returns early for queries shorter than two characters, and otherwise fills the list with matching stacks. The list area is always drawn as a dark box, and rows are drawn from `scrollOffset` while their top stays above `listBottom`. A one-character query and a query with zero matches therefore look identical: an empty dark box. A query such as "stone" that matches far more items than fit gives no hint of how many there are. The wheel moves one row per notch, so without a position indicator the player is scrolling blind.

The information needed is already in the render method. `lastSearch` holds the lowercased query once the change check has run, `results.size()` is the total, and the row loop knows how many rows it actually draws. I count the drawn rows with a local `shown` counter that the loop increments. Afterwards, one block picks a message. If the query has length 1, it says that at least 2 characters are needed. If the query is longer but `results` is empty, it says that nothing matches and quotes the query. If there are results, it writes a right-aligned range such as "11-18 of 40" on the title row. I could work out the visible range from `listBottom - listY` divided by the 24-pixel row pitch, but that would copy the loop's bound logic a second time. The file already warns that duplicated layout must stay exactly in step. Counting inside the loop cannot drift from what is drawn. All of this stays in rendering only, so `mouseClicked`, which mirrors the layout, needs no change.

Edge cases. An empty field shows nothing, the same as today, so the untouched panel stays clean. If many pinned items and a selection squeeze the list so that no row fits, `shown` stays 0. The header then falls back to "N results" instead of a nonsense range like "1-0 of N". The empty-state hint is drawn inside the list box, so it is only drawn when the box is taller than 14 pixels; otherwise it would spill over the pinned block. Because the text is drawn after the search check in the same frame, the count never lags the field. The header text is right-aligned with `font.width`, which the file already uses for the pin button label.

Examples. Typing "o": today the list is empty with no explanation. With the new lines it reads "Type at least 2 characters". Typing a string that matches nothing gives "No items match" followed by the quoted query. With 40 results, `scrollOffset` 10 and room for 8 rows, the header shows "11-18 of 40", and one wheel notch down turns it into "12-19 of 40".

A test should pin down the three states: length 1, no matches for a longer query, and results. It should also pin down the `shown == 0` fallback and check that an empty field draws no extra text.

@@ -113,8 +113,10 @@
         graphics.fill(listX, listY, listX + listW, listBottom, 0xCC222222);
 
         // Rows are 24 pixels apart, starting at scrollOffset, and a row is drawn whenever its top
-        // is above listBottom.
+        // is above listBottom. shown counts the rows actually drawn for the range in the header.
+        int shown = 0;
         for (int i = scrollOffset, drawY = listY + 2; i < results.size() && drawY < listBottom; drawY += itemH + 2, i++) {
+            shown++;
             ItemStack stack = results.get(i);
             boolean hovered = mouseX >= listX && mouseX <= listX + listW && mouseY >= drawY && mouseY <= drawY + itemH;
             // Matches the selection by item and components rather than by object, since each
@@ -128,6 +130,25 @@
             String displayName = Component.translatable(stack.getItem().getDescriptionId()).getString();
             String label = displayName + " (" + id.getPath() + ")";
             graphics.text(Minecraft.getInstance().font, label, listX + 24, drawY + 5, 0xFFAAAAAA, false);
+        }
+
+        // Explain an empty list, or show which results are on screen out of how many.
+        var font = Minecraft.getInstance().font;
+        if (results.isEmpty()) {
+            String hint = null;
+            if (lastSearch.length() == 1) {
+                hint = "Type at least 2 characters";
+            } else if (!lastSearch.isEmpty()) {
+                hint = "No items match \"" + lastSearch + "\"";
+            }
+            if (hint != null && listBottom > listY + 14) {
+                graphics.text(font, hint, listX + 4, listY + 6, 0xFF888888, false);
+            }
+        } else {
+            String count = shown > 0
+                    ? (scrollOffset + 1) + "-" + (scrollOffset + shown) + " of " + results.size()
+                    : results.size() + " results";
+            graphics.text(font, count, x + width - 5 - font.width(count), y + 5, 0xFF888888, false);
         }
 
         // Selected item info
